The mock settings response repeats itself so much that it is hard to maintain. Fourteen of its entries spell out the same icon link. The five vehicle entries also repeat the same title and description, differing only in the tonnage. Changing the icon or the vehicle wording therefore means making the same correction in many places, and one missed copy goes unnoticed. Each shared text should be stated once, so that an entry shows only what is particular to it. The returned content must stay exactly as it is today: same keys, order, titles, descriptions and image links.

The settings content sits in two mapOf calls, one for act and one for delivery, and each entry is a full ServiceOption with title, description and image. The image argument is the same link in the three act entries for coloring and sawing and in all eleven delivery entries, so the same string literal stands in fourteen places. The comment above the return already states that all entries except mounting share one icon link, but nothing in the code expresses that rule.

The second repetition is in the vehicle entries. DELIVERY_MIN_VEHICLE_5_KEY, DELIVERY_MIN_VEHICLE_15_KEY, DELIVERY_MIN_VEHICLE_18_KEY, DELIVERY_MIN_VEHICLE_35_KEY and DELIVERY_MIN_VEHICLE_36_KEY each carry a title and a long description. I compared the five texts, and they match character for character apart from the tonnage, which appears once in the title and once in the description. A reader has to make the same comparison to learn that there is no other difference.

The practical risk is drift. If the icon link changes, fourteen literals must change together, and the compiler says nothing when one is forgotten. If the vehicle wording changes, five titles or five descriptions must change in step. There is also a subtler trap: the tonnage is written twice per entry, so a copied entry can end up with 1.8 in the title and 1.5 in the description, and it still compiles.

I want one small private function for each of the two rules. sharedIconOption takes a title and a description and supplies the common link from a private constant. minVehicleOption takes a tonnage, writes both vehicle texts around it and delegates to sharedIconOption. With the two layered this way, the link is read in exactly one function, and the vehicle function does not need to know about images at all.

Extracting only the link into a constant would be the smallest step, but it solves half of the problem. Every entry would still need an image line, and the five long vehicle descriptions would remain. Giving the image a default value in ServiceOption is worse, because that type comes from settingsdto and is probably used for real responses too. A default there would let content peculiar to this mock leak into a shared type.

The tonnage parameter should be a String rather than a number. The texts show 5 in one entry and 1.5 in another, and a Double of 5 would be printed as 5.0, which would change the title. I could format the number, but then I would need a rule for dropping the fraction and a fixed locale for the decimal separator. The value is only ever shown as written, so a string is both simpler and exact.

I also considered deriving the tonnage from the digits in the key, since the comment in the companion explains how they are encoded. The encoding is irregular, though: 5 means 5 t, while 15 means 1.5 t, so a derivation would need a special rule about the number of digits. It would also hide the pairing that a reader wants to see. Writing the key constant next to the tonnage keeps each pair on one line and easy to check.

One Kotlin detail matters in the title. The unit follows the number without a space, and the Cyrillic letter т is a valid identifier character, so a plain template such as $tonnage followed directly by that letter would be parsed as a longer, undefined name. The title therefore needs the braced form ${tonnage}. The description has a space between the number and the unit, so the short form is enough there. I mention the spacing difference in the function's comment, because somebody could easily take it for a typo and normalise it.

Take the entry for 5 t. Today its title literal ends in "до 5т" and its description contains «Тоннаж до 5 т». With minVehicleOption("5"), the title template yields "до 5т" and the description template yields «Тоннаж до 5 т», and the image comes from the constant. The result is the same three strings. For DELIVERY_MIN_VEHICLE_36_KEY, the argument "3.6" gives "до 3.6т" and «Тоннаж до 3.6 т», again equal to the present literals.

The remaining six delivery entries and the three act entries have unique texts, so they keep their titles and descriptions in place and only switch to sharedIconOption. The mounting entry stays a direct ServiceOption call because it has its own image. That makes the exception easy to spot: after this, an entry built directly is one that does not use the common icon. The comment above the return should say so, instead of merely noting that most links happen to be equal.

Both maps keep their entries in the present order. This matters because, as the comment there notes, iterating a map built by mapOf follows the written order, and a screen that lists these options probably depends on it. The key constants keep their names and values as well, since code that reads the catalog has to look entries up by the same strings. The companion comment currently speaks only of keys, so I extend it to cover the link that now lives beside them.

Nothing changes for callers. The provider module constructs MockSettingsApiService with no arguments and hands it to SettingsApiWrapper, and that keeps compiling because the helpers are private and the constructor is untouched. I keep the helpers as members of the class rather than top-level functions, so their names do not spread through the package, and so they can read the private companion constant directly.

I leave the envelope nesting where it is. Moving the act and delivery maps into functions of their own would flatten the indentation, but it would also shift every entry without removing any duplication. The repeated link and the repeated vehicle wording are what make the block long, and once they are gone each vehicle entry takes a single line. A further split can be judged on its own merits later.

A test should pin the content rather than the helpers. It should call getSettings and check the key order of both maps, and compare the five vehicle titles and descriptions with full literal strings, so that a mistake in either template shows up. It should also check that every entry except ACT_MOUNTING_KEY has the same image and that mounting has a different one. Whether whole ServiceOption values can be compared with == depends on that type being a data class, which still has to be checked; comparing field by field works either way.

@@ -3,8 +3,10 @@
  * single method suspends for one second and then builds a new envelope holding a catalog of two
  * keyed maps: service actions and delivery conditions. Each map entry pairs a string key from the
  * private companion with a ServiceOption that has a Russian title, a description and an image
- * link. Callers can consume this response the same way as any other ApiService result, because the
- * result type and nesting are those the interface declares.
+ * link. The icon link that most entries share and the wording that all vehicle entries share are
+ * each stated once, so an entry spells out only what is particular to it. Callers can consume this
+ * response the same way as any other ApiService result, because the result type and nesting are
+ * those the interface declares.
  */
 package ru.cynetro.petrovich.settings.data.remote
 
@@ -37,8 +39,9 @@
         // depends entirely on ApiFullResponse's parameter order; the catalog maps are built by
         // mapOf, which keeps insertion order, so iterating them yields entries in the order
         // written here, and the keys are distinct constants, so act holds 4 entries and delivery
-        // 11. The mounting option points at a different image from every other entry, which all
-        // share one icon link.
+        // 11. The mounting option is the only one built directly, because it points at an image of
+        // its own; every other entry gets the common icon link through sharedIconOption or
+        // minVehicleOption.
         return ApiFullResponse(
             ResponseStatus(200, "OK"),
             true,
@@ -49,20 +52,17 @@
                 settings = SettingsPayload(
                     catalog = SettingsCatalog(
                         act = mapOf(
-                            ACT_COLORING_POSSIBLE_KEY to ServiceOption(
+                            ACT_COLORING_POSSIBLE_KEY to sharedIconOption(
                                 title = "Возможна колеровка",
-                                description = "Данный материал можно заколеровать в выбранный вами цвет.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                                description = "Данный материал можно заколеровать в выбранный вами цвет."
                             ),
-                            ACT_COLORING_REQUIRED_KEY to ServiceOption(
+                            ACT_COLORING_REQUIRED_KEY to sharedIconOption(
                                 title = "Колеровка обязательна",
-                                description = "Для материалов, помеченных этой пиктограммой, необходима колеровка",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                                description = "Для материалов, помеченных этой пиктограммой, необходима колеровка"
                             ),
-                            ACT_SAWING_KEY to ServiceOption(
+                            ACT_SAWING_KEY to sharedIconOption(
                                 title = "Распил материала",
-                                description = "Товары с таким значком мы можем распилить, например для удобства транспортировки и подъёма на этаж, или для экономии на доставке.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                                description = "Товары с таким значком мы можем распилить, например для удобства транспортировки и подъёма на этаж, или для экономии на доставке."
                             ),
                             ACT_MOUNTING_KEY to ServiceOption(
                                 title = "Монтаж",
@@ -71,60 +71,34 @@
                             )
                         ),
                         delivery = mapOf(
-                            DELIVERY_MIN_VEHICLE_5_KEY to ServiceOption(
-                                title = "Доставка автомашиной грузоподъёмностью до 5т",
-                                description = "Для доставки данного материала используются автомашины «Тоннаж до 5 т», т.к. использовать автомобиль меньшего объема не позволяют габариты товара.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                            DELIVERY_MIN_VEHICLE_5_KEY to minVehicleOption("5"),
+                            DELIVERY_MIN_VEHICLE_15_KEY to minVehicleOption("1.5"),
+                            DELIVERY_MIN_VEHICLE_18_KEY to minVehicleOption("1.8"),
+                            DELIVERY_MIN_VEHICLE_35_KEY to minVehicleOption("3.5"),
+                            DELIVERY_MIN_VEHICLE_36_KEY to minVehicleOption("3.6"),
+                            DELIVERY_MANIPULATOR_KEY to sharedIconOption(
+                                title = "Разгрузка манипулятором",
+                                description = "Это либо очень тяжёлые товары, либо товары с особыми требованиями к разгрузке. Потому, чтобы их выгрузить из машины понадобится манипулятор."
                             ),
-                            DELIVERY_MIN_VEHICLE_15_KEY to ServiceOption(
-                                title = "Доставка автомашиной грузоподъёмностью до 1.5т",
-                                description = "Для доставки данного материала используются автомашины «Тоннаж до 1.5 т», т.к. использовать автомобиль меньшего объема не позволяют габариты товара.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                            DELIVERY_NO_LIFTING_KEY to sharedIconOption(
+                                title = "Подъём не осуществляется",
+                                description = "Такой материал мы не поднимаем на этаж, потому что не можем гарантировать его сохранность."
                             ),
-                            DELIVERY_MIN_VEHICLE_18_KEY to ServiceOption(
-                                title = "Доставка автомашиной грузоподъёмностью до 1.8т",
-                                description = "Для доставки данного материала используются автомашины «Тоннаж до 1.8 т», т.к. использовать автомобиль меньшего объема не позволяют габариты товара.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                            DELIVERY_NO_LIFT_LIFTING_KEY to sharedIconOption(
+                                title = "Подъём на лифте не осуществляется",
+                                description = "Данный материал мы поднимем только вручную, потому что не можем гарантировать его сохранность при использовании лифта."
                             ),
-                            DELIVERY_MIN_VEHICLE_35_KEY to ServiceOption(
-                                title = "Доставка автомашиной грузоподъёмностью до 3.5т",
-                                description = "Для доставки данного материала используются автомашины «Тоннаж до 3.5 т», т.к. использовать автомобиль меньшего объема не позволяют габариты товара.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                            DELIVERY_NO_PASSENGER_LIFT_KEY to sharedIconOption(
+                                title = "Подъём на пассажирском лифте не осуществляется",
+                                description = "Данный материал мы не сможем поднять на пассажирском лифте из-за его габаритных размеров."
                             ),
-                            DELIVERY_MIN_VEHICLE_36_KEY to ServiceOption(
-                                title = "Доставка автомашиной грузоподъёмностью до 3.6т",
-                                description = "Для доставки данного материала используются автомашины «Тоннаж до 3.6 т», т.к. использовать автомобиль меньшего объема не позволяют габариты товара.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                            DELIVERY_UNLOADING_ONLY_KEY to sharedIconOption(
+                                title = "Только выгрузка",
+                                description = "Этот материал мы сможем только выгрузить из машины. Для него не предусмотрен подъем на этаж и пронос из-за большого веса или габаритов. Вы можете заказать распил, и тогда мы поднимем его на любой этаж."
                             ),
-                            DELIVERY_MANIPULATOR_KEY to ServiceOption(
-                                title = "Разгрузка манипулятором",
-                                description = "Это либо очень тяжёлые товары, либо товары с особыми требованиями к разгрузке. Потому, чтобы их выгрузить из машины понадобится манипулятор.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
-                            ),
-                            DELIVERY_NO_LIFTING_KEY to ServiceOption(
-                                title = "Подъём не осуществляется",
-                                description = "Такой материал мы не поднимаем на этаж, потому что не можем гарантировать его сохранность.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
-                            ),
-                            DELIVERY_NO_LIFT_LIFTING_KEY to ServiceOption(
-                                title = "Подъём на лифте не осуществляется",
-                                description = "Данный материал мы поднимем только вручную, потому что не можем гарантировать его сохранность при использовании лифта.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
-                            ),
-                            DELIVERY_NO_PASSENGER_LIFT_KEY to ServiceOption(
-                                title = "Подъём на пассажирском лифте не осуществляется",
-                                description = "Данный материал мы не сможем поднять на пассажирском лифте из-за его габаритных размеров.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
-                            ),
-                            DELIVERY_UNLOADING_ONLY_KEY to ServiceOption(
-                                title = "Только выгрузка",
-                                description = "Этот материал мы сможем только выгрузить из машины. Для него не предусмотрен подъем на этаж и пронос из-за большого веса или габаритов. Вы можете заказать распил, и тогда мы поднимем его на любой этаж.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
-                            ),
-                            DELIVERY_HAS_QUALITY_MARK_KEY to ServiceOption(
+                            DELIVERY_HAS_QUALITY_MARK_KEY to sharedIconOption(
                                 title = "Знак качества!",
-                                description = "Мы контролируем качество лесопиломатериалов перед продажей. Наши материалы соответствуют заявленному сорту. Качество – это наше главное правило. Мы несём ответственность за каждое изделие.",
-                                image = "https://icons.example/images/icons/services_icons_edit.png"
+                                description = "Мы контролируем качество лесопиломатериалов перед продажей. Наши материалы соответствуют заявленному сорту. Качество – это наше главное правило. Мы несём ответственность за каждое изделие."
                             )
                         )
                     )
@@ -134,8 +108,33 @@
     }
 
     /**
-     * Private, so these keys are invisible outside this class; any code that reads entries from
-     * the catalog must use identical string literals, or its lookups return null.
+     * Builds an option with the icon link common to every entry except mounting, so an entry
+     * supplies only its two texts.
+     */
+    private fun sharedIconOption(title: String, description: String): ServiceOption {
+        return ServiceOption(
+            title = title,
+            description = description,
+            image = SHARED_ICON_URL
+        )
+    }
+
+    /**
+     * Words both texts of a vehicle entry around one tonnage. The tonnage is a string because it
+     * is shown exactly as written, so "5" cannot turn into "5.0". The title puts the unit right
+     * after the number, while the description puts a space between them.
+     */
+    private fun minVehicleOption(tonnage: String): ServiceOption {
+        return sharedIconOption(
+            title = "Доставка автомашиной грузоподъёмностью до ${tonnage}т",
+            description = "Для доставки данного материала используются автомашины «Тоннаж до $tonnage т», т.к. использовать автомобиль меньшего объема не позволяют габариты товара."
+        )
+    }
+
+    /**
+     * Private, so these keys and the shared icon link are invisible outside this class; any code
+     * that reads entries from the catalog must use string literals identical to the keys, or its
+     * lookups return null.
      */
     private companion object {
         /**
@@ -154,7 +153,8 @@
         /**
          * The digits in these vehicle keys encode the tonnage without a decimal point: 5 pairs
          * with a title of up to 5 t, while 15, 18, 35 and 36 pair with titles of up to 1.5, 1.8,
-         * 3.5 and 3.6 t.
+         * 3.5 and 3.6 t. The tonnage is not derived from the key, so the text passed to
+         * minVehicleOption for a key has to match its digits.
          */
         const val DELIVERY_MIN_VEHICLE_5_KEY = "is_min_vehicle_5"
         const val DELIVERY_MIN_VEHICLE_15_KEY = "is_min_vehicle_15"
@@ -183,5 +183,10 @@
          * than a delivery restriction, yet it lives in the same delivery map.
          */
         const val DELIVERY_HAS_QUALITY_MARK_KEY = "has_quality_mark"
+
+        /**
+         * Not a key: the image link of every entry in both maps except the mounting one.
+         */
+        const val SHARED_ICON_URL = "https://icons.example/images/icons/services_icons_edit.png"
     }
 }
